The recently opened files list has no size limit. Every file a user opens on a server adds a row that stays until someone deletes it by hand, so the table and the list the home and recent screens load keep growing. We want an optional limit on how many recent entries are kept for each server. When a limit is set, the oldest visits beyond it should be dropped and never returned. With no limit set, everything must behave exactly as it does now, so existing callers and tests are unaffected.

Today `insertOrUpdate` only ever grows the table or refreshes a row in place. It looks up a row by service UUID and file URL, updates it when it exists and inserts it when it does not. Nothing in the class removes rows except `deleteAll` and `deleteRecentFiles`, and both run only when the user asks. `getAllRecentFile` reads every row for the current service UUID, ordered by last visit time descending, and builds a `RecentFileInfo` for each one. For a user who opens many files on one server, both the table and the list that the fragments fetch grow without bound. Each of those rows also passes through `NetUtils.getRecentFileInfoFileUrl` on every read.

I want the limit to be opt-in. The DAO is a process-wide singleton built from whatever context arrives first, so a constructor argument would be ignored on later calls. A per-instance setting changed through a synchronized setter fits the way the class is already used. I will store the cap in an int field where zero means unlimited. The setter folds any negative value down to zero, so callers only ever see "no limit" or a positive number. The default is zero, so `MediaUtils`, both fragments and the existing DAO test see no difference unless someone calls the setter.

Enforcement belongs in the write path. The only way rows appear is `insertOrUpdate`, so trimming right after a successful write keeps the table at or below the cap per server. It also reuses the database handle that method already holds, without opening a second one. I will call a private trimming helper inside the existing try block once `effectedId > 0`. The cursor from the duplicate lookup stays open at that point, and the finally block still closes it together with the handle. I trim after updates as well as after inserts. An update never adds a row, but if the cap was lowered since the last write, the next write of any kind should bring the table back down.

The helper queries `_id` for the current service UUID, ordered by last visit time descending with `_id` descending as a tie-breaker. It moves the cursor to position `maxRecordCount`, which `moveToPosition` refuses unless there are more rows than that, and collects every id from there to the end. The cursor is closed before any delete runs. Each stale id is then deleted with the same `"_id = ? "` selection that the update already uses. One statement per id avoids building a huge IN list that could exceed SQLite's bound-variable limit, and the number of stale rows is normally just one per write.

I considered pushing the offset into the query's limit argument, since SQLite accepts an offset-with-unbounded-count form. The framework validates that argument against a digits-only pattern, though, so a negative count would be rejected. Walking the cursor is plainer and always allowed. I also considered a single DELETE with a subquery on `_id NOT IN (... LIMIT n)`. It would work in SQLite, but it is harder to read next to the rest of this class, which only uses the simple query, insert, update and delete calls.

Only the current server is trimmed. The helper receives the same `servicrUUID` that scoped the write, so a heavy user of one server never evicts another server's history. This matches how every other method in the class filters by service UUID.

The read side needs a matching change. If the cap is lowered and nothing is written afterwards, the table still holds the old surplus. `getAllRecentFile` would keep returning more rows than the cap until the next insert. Passing the cap as the limit argument of its query closes that gap. `String.valueOf(maxRecordCount)` is a plain digit string and satisfies the framework's check. When no cap is set the argument is null, and the query is the same unlimited one as now. I keep its order by exactly `COLUM_LAST_VISIT_TIME + " DESC"` so the order callers receive does not change. The `_id` tie-breaker lives only in the trimming query. Where two rows share a visit time at the cut-off, the read may therefore show a different one of the tied rows than the trim later keeps. That is acceptable for rows with identical timestamps.

Here is an example. Set the cap to 2 and insert a, b and c with visit times 10, 20 and 30. After the third insert the trim query returns c, b, a. Position 2 holds a, so a is deleted and c and b remain. Then insert d with time 40. The order is d, c, b, position 2 holds b, and b goes, leaving d and c. Under the present code all four rows stay, and `getAllRecentFile` returns d, c, b, a. With the cap, the table and the result hold d and c.

A second example is the unchanged path. With the default of zero, the helper returns immediately without querying. The read passes a null limit, so the DAO test's sequence gives exactly the rows and ordering it gives today. That test inserts a, b and c, re-visits a and b, and then expects `deleteRecentFiles` to remove two rows.

One edge case concerns the return value. A write can succeed and its row can then be trimmed straight away. That happens when a caller records a visit whose `lastVisitTime` is older than every row being kept. The method still returns true, because the write itself succeeded. Returning false there would suggest the database failed when it did not.

A related case is a failure during trimming. The helper's exceptions propagate into the existing `SQLiteException` catch, which logs and falls through. Because `effectedId` is already positive at that point, the method still returns true. The comment above the return line currently lists "a caught SQLite failure" as giving false without qualification. I will reword it so it describes a failure before the write, and says that a failure while trimming afterwards still gives true.

The class header comment explains how rows are scoped and matched. I will add a sentence there about the optional per-server cap and when it is applied. The field gets its own comment saying that zero means unlimited and that the setting is shared through the singleton. The setter's comment, written in the file's own Chinese style for public methods, says that values at or below zero disable the limit and that surplus rows go on the next write. A small getter lets a settings screen show the current value.

`deleteAll` and `deleteRecentFiles` need no change. They only shrink the table and are already scoped by service UUID. None of the existing public signatures change, so every current call site compiles and behaves as before.

A test should pin down several cases. With the default setting, inserting more rows than any plausible cap keeps them all. After setting a cap of 2 and inserting three rows with rising visit times, `getAllRecentFile` returns exactly the two newest. Lowering the cap without writing makes the read return fewer rows straight away, and the next `insertOrUpdate` physically removes the surplus; a later reset to zero shows only the kept rows. Rows stored under a different service UUID survive trimming. Setting a negative cap reads back as zero through the getter.

@@ -4,6 +4,8 @@
  * lazily built instance owns one RecentFileOpenHelper. Each instance method is synchronized, opens
  * its own database handle and closes it in a finally block. Rows are matched on service UUID plus
  * file URL for the insert-or-update, and on file path plus service UUID for the batch delete.
+ * An optional per-server cap on the number of kept rows can be set; when it is positive, each
+ * successful insert-or-update drops the oldest visits beyond it and reads return at most that many.
  */
 package com.lenovo.livestorage.db.dao;
 
@@ -39,6 +41,13 @@
 	 */
 	private List<RecentFileInfo> fileInfos;
 
+	/**
+	 * Upper bound on rows kept per service UUID. Zero means unlimited, which is the default, so
+	 * nothing is trimmed until a caller sets a positive value. Shared by everyone through the
+	 * singleton.
+	 */
+	private int maxRecordCount = 0;
+
 	private final static String TABLE_NAME = RecentFileOpenHelper.RECENT_VISIT_TABLE_NAME;
 
 	private final static String TAG = RecentVisitFileDao.class.getSimpleName();
@@ -52,6 +61,20 @@
 			visitFileDao = new RecentVisitFileDao(context);
 		}
 		return visitFileDao;
+	}
+
+	/**
+	 * 设置每个服务器保存的最近文件记录上限，小于等于 0 表示不限制 超出上限的旧记录在下一次 insertOrUpdate 时删除
+	 */
+	public synchronized void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount > 0 ? maxRecordCount : 0;
+	}
+
+	/**
+	 * @return 当前的记录上限，0 表示不限制
+	 */
+	public synchronized int getMaxRecordCount() {
+		return maxRecordCount;
 	}
 
 	/**
@@ -107,6 +130,11 @@
 					LogUtil.d(TAG, info.fileUrl
 							+ " is not exist , so insert it ");
 				}
+				// After a successful write, keep only the newest maxRecordCount rows for this
+				// server; with no cap set this does nothing.
+				if (effectedId > 0) {
+					trimOldRecords(db, servicrUUID);
+				}
 			} catch (SQLiteException e) {
 				LogUtil.d(TAG, " RecentVisitFileDao insertOrUpdate "
 						+ e.toString());
@@ -120,9 +148,45 @@
 			}
 
 		}
-		// A null info, a caught SQLite failure, a failed insert (-1) or an update touching no rows
-		// all give false.
+		// A null info, a SQLite failure before the write, a failed insert (-1) or an update
+		// touching no rows all give false. A failure while trimming after a successful write still
+		// gives true.
 		return effectedId > 0;
+	}
+
+	/**
+	 * 删除当前服务器下超出上限的最旧记录，按最后访问时间排序
+	 * 
+	 * @return 删除的记录数
+	 */
+	private int trimOldRecords(SQLiteDatabase db, String servicrUUID) {
+		if (maxRecordCount <= 0) {
+			return 0;
+		}
+		List<Integer> staleIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "_id" },
+					RecentFileColums.COLUM_SERVICE_ID + " = ? ",
+					new String[] { servicrUUID }, null, null,
+					RecentFileColums.COLUM_LAST_VISIT_TIME + " DESC, _id DESC");
+			// Rows from position maxRecordCount onwards are older than the ones kept.
+			if (cursor.moveToPosition(maxRecordCount)) {
+				do {
+					staleIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int trimmed = 0;
+		for (Integer id : staleIds) {
+			trimmed += db.delete(TABLE_NAME, "_id = ? ", new String[] { id + "" });
+		}
+		LogUtil.d(TAG, "trimOldRecords removed " + trimmed);
+		return trimmed;
 	}
 
 	public synchronized List<RecentFileInfo> getAllRecentFile() {
@@ -136,10 +200,12 @@
 		try {
 			db = helper.getReadableDatabase(); 
 			// Only rows for the current service UUID are read, and the DESC order on last visit
-			// time puts the newest visit first.
+			// time puts the newest visit first. With a cap set, only the newest maxRecordCount rows
+			// are read, so a lowered cap shows before the next write trims the table.
+			String limit = maxRecordCount > 0 ? String.valueOf(maxRecordCount) : null;
 			cursor = db.query(TABLE_NAME, null, RecentFileColums.COLUM_SERVICE_ID + " = ? ",
 					new String[] { servicrUUID }, null, null,
-					RecentFileColums.COLUM_LAST_VISIT_TIME + " DESC");
+					RecentFileColums.COLUM_LAST_VISIT_TIME + " DESC", limit);
 			while (cursor.moveToNext()) {
 				int fileType = cursor
 						.getInt(cursor
